Choosing a new rank for a group member takes effect on the first tap in the list of ranks, and the dialog closes at once. A slip of the finger while scrolling or aiming hands someone the wrong rank, with no chance to look again. Let the user mark a rank, change their mind, and only then confirm or cancel. Confirming must not be possible before a rank is marked, and a marked rank should survive the screen being rotated. The member page should be told exactly what it is told today.

The dialog is built with setItems, and its click handler does all the work: it checks that the activity is both a RoleSelectListener and a GroupMemberView, reads the uid of the member at position, and calls onRoleChanged with roles.get(which). A plain item list also dismisses itself on the tap. So one touch is choice, confirmation and closing together, and the only way out is to dismiss the dialog without touching any rank. For an action that changes what another person may do in a group, that is too easy to trigger by accident.

The platform builder already offers what is needed. With setSingleChoiceItems the list stays open after a tap and shows which row is marked, and a positive and a negative button give the user an explicit end. I prefer this to opening a second "are you sure" dialog from the item handler: that would need new wording, and going back to correct a mistake would mean reopening the list. The android.R.string.ok and android.R.string.cancel labels come translated with the platform, so no new text resource is needed.

The marked row has to live somewhere between the tap and the confirmation, so the fragment gets a picked field, with -1 meaning that nothing is marked. The item handler only stores the index and enables the positive button; the existing activity checks, uid lookup and onRoleChanged call move unchanged into the positive button's handler, with roles.get(picked) in place of roles.get(which). That substitution matters, because in a button handler which is the button's own constant and not a row. Taking it as a list index would be a crash.

Confirming with nothing marked must be impossible, or roles.get(-1) would throw. An AlertDialog's buttons are only reliably available once it has been shown, so onCreateDialog is too early to disable one. DialogFragment shows its dialog in onStart, so after super.onStart() I set the positive button enabled only when picked is at least 0. The item handler enables it on the first tap. Because onStart also runs when the user returns to the screen, deriving the state from picked keeps the button right there too.

Rotation rebuilds the fragment and its dialog, which would lose a plain field. I save picked in onSaveInstanceState and read it back in onCreateDialog, where it also serves as the initially checked row. With no saved state it falls back to -1, so a fresh dialog opens with no row marked. Marking the member's present rank in advance would be pleasant, but the dialog receives only the group id, the list of ranks and a position; whether the member data carries a comparable rank still has to be checked, so I leave that out.

Take three ranks named "Owner", "Admin" and "Member". Today a tap on the second row calls onRoleChanged with the "Admin" rank immediately. With the new behaviour the same tap sets picked to 1, enables OK and notifies nobody; a further tap on the third row sets picked to 2, and OK then reports "Member" once. Cancel after either tap reports nothing. GroupMemberActivity opens the dialog and implements onRoleChanged, and neither side has to change, since the arguments and their meaning are the same.

The uid is still looked up by position at the moment of reporting, which now means at confirmation. A test should pin down that OK is disabled on opening, that marking a row alone makes no call, that OK after two different taps makes one call carrying the last rank, that Cancel makes none, and that recreating the activity with a row marked keeps both the mark and an enabled OK.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,7 @@
 
 /**
  * Picks a new rank for the group member at a position of the member page: the ranks are listed by name, and
- * the one picked goes to the page (a RoleSelectListener) with the member's uid.
+ * the one picked goes, once it is confirmed, to the page (a RoleSelectListener) with the member's uid.
  */
 public class GroupSetRoleDialogFragment extends DialogFragment {
 
@@ -25,6 +26,11 @@
     public interface RoleSelectListener {
         void onRoleChanged(int position, int uid, GroupRoleDetailBean newRole);
     }
+
+    private static final int NONE_PICKED = -1;
+
+    /** Index of the rank marked in the list, not yet confirmed. */
+    private int picked = NONE_PICKED;
 
     public static void show(WrapFragmentManager fm, int groupId, int position, List<GroupRoleDetailBean> roleList) {
         GroupSetRoleDialogFragment dialog = new GroupSetRoleDialogFragment();
@@ -46,14 +52,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = roles.get(i).roleName;
         }
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt("picked", NONE_PICKED);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.res_chat_group_member_set_role)
-                .setItems(names, (d, which) -> {
+                .setSingleChoiceItems(names, picked, (d, which) -> {
+                    picked = which;
+                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (getActivity() instanceof RoleSelectListener && getActivity() instanceof GroupMemberView) {
                         int uid = ((GroupMemberView) getActivity()).getMembers().get(position).uid;
-                        ((RoleSelectListener) getActivity()).onRoleChanged(position, uid, roles.get(which));
+                        ((RoleSelectListener) getActivity()).onRoleChanged(position, uid, roles.get(picked));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", picked);
+    }
 }
